The summary queries over the voucher line view report a column named INVOICE, but it counts matching lines rather than vouchers. A voucher with five lines in one category shows up as five invoices in the category, group and packing summaries. An item entered twice on one voucher also counts twice in the item summaries. Anyone reading the INVOICE figure as "how many bills included this" gets inflated numbers. Each summary, including the unconverted proforma item summary, should report how many distinct vouchers contributed to the row. Quantities and amounts stay as they are.

Every summary query in this interface selects COUNT(MASTER_ID) AS INVOICE alongside eleven SUM columns. That applies to the item, category, group and packing summaries and to the unconverted proforma item summary. MASTER_ID is the voucher a line belongs to, and the view has one row per voucher line. COUNT(MASTER_ID) counts every non-NULL MASTER_ID in the group, so it is really a line count. The alias says invoices, and the item summary's own comment admits the mismatch: an item on two lines of one voucher adds 2.

For the item summary this only matters when an item and packing repeat within one voucher, which is uncommon but possible. For the category, group and packing summaries the effect is large and routine. Those queries collapse many items into one row, so a single voucher selling three brands in the same category adds three to that category's INVOICE. A report built on these strings, probably through the summary list classes that implement this interface, would show invoice counts several times higher than the number of bills actually issued.

The cause is simply the choice of aggregate. The fix is COUNT(DISTINCT MASTER_ID) in each of the seven queries that compute INVOICE. It counts each voucher once per result row, however many of its lines fall into that row's grouping keys. The alias stays INVOICE and the column is still an integer count, so code that reads the result set by column name keeps working. The only thing that changes is the value. That is the point of the task.

Another option the code suggests is to count vouchers in Java: fetch lines with BY_MASTER_ID or SELECT_ALL and build the sets by hand. That duplicates the grouping the SQL already does and moves every line across the connection just to compute one number. A subquery that first groups by MASTER_ID and the summary keys, then counts, would also work. It would mean rewriting the FROM clause of every summary and splitting the SUM columns across two levels. COUNT(DISTINCT ...) is standard SQL, is supported by the embedded and server databases this kind of application typically uses, and leaves each query's shape, placeholders, GROUP BY and ORDER BY untouched.

As an example, suppose voucher 101 has two lines of item X in packing 750, and voucher 102 has one line of item X in packing 750, all in the bound voucher group and date range. Under the present VCH_ITEM_SUMMARY the row for X and 750 shows INVOICE 3. Under the new text it shows INVOICE 2. QNTY_BILLED and the other SUM columns are identical in both cases, because they still add every line.

A second example covers the category summary without packing. Suppose voucher 201 has five lines, each a different item in category 4. Today VCH_CAT_SUMMARY_WITHOUT_PACKING returns INVOICE 5 for category 4. After the fix it returns 1. The same five lines also count once in VCH_GROUP_SUMMARY_WITHOUT_PACKING and, per packing, in VCH_PACKING_SUMMARY.

There is one edge case that callers may notice. In the with-packing summaries, a voucher carrying two packings of the same category now counts once in each packing row. Adding INVOICE down those rows can therefore exceed the category-only figure. With line counts the rows used to add up exactly, so any caller that totals INVOICE across packing rows to get a category total probably needs checking. NULL handling does not change: COUNT ignores a NULL MASTER_ID with or without DISTINCT, and a line without a master is not expected in the view anyway.

NON_CONVERTED_PRFORMA_ITEMS gets the same change for consistency. The item summary's comment says all summaries share the same COUNT column, and a proforma item report should count proformas, not proforma lines. Its WHERE clause, including the CONVERTED != 'YES' test and its NULL behaviour, stays exactly as it is, since that is a separate question from what INVOICE means.

The comments need mending along with the SQL. The item summary's comment currently says an item on two lines of one voucher adds 2, which becomes false. It also says the summaries share the same COUNT column, which remains true with the new expression. I am also adding a short remark to the category-only summary's comment so the one-voucher-one-count rule is stated where the merging is most aggressive.

A test should build a small view population like the examples above. It should bind the voucher group and a date range whose two bounds are equal, which the header notes is allowed. It should then assert INVOICE 2 for the item row and 1 for the category row, and assert that QNTY_BILLED and BILLED_AMOUNT still equal the sums over all lines. A further case should put one voucher in two packings of one category and check that each packing row in VCH_CAT_SUMMARY_WITH_PACKING reports 1.

@@ -82,14 +82,15 @@
     /**
      * Takes three parameters in order: voucher group, lower LONGDATE bound, upper bound. Returns
      * one row per item and packing with quantities and amounts summed. INVOICE is
-     * COUNT(MASTER_ID), which counts matching lines, so an item on two lines of one voucher adds
-     * 2. Rows sort by category, then item name, with one item's packings in descending order. This
+     * COUNT(DISTINCT MASTER_ID), the number of separate vouchers with a matching line, so an item
+     * on two lines of one voucher still adds 1 while its quantities and amounts add both lines.
+     * Rows sort by category, then item name, with one item's packings in descending order. This
      * and the other summaries share the same COUNT and eleven SUM columns under the same aliases
      * and differ only in grouping keys and ordering. Any column added to the select list outside
      * an aggregate must also go into GROUP BY, or the database rejects the query.
      */
     public static final String VCH_ITEM_SUMMARY         = "SELECT ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE, "
-                                                        + " COUNT(MASTER_ID) AS INVOICE, "
+                                                        + " COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -108,10 +109,11 @@
     
     /**
      * Grouping on category id and name only merges every item and packing in a category into one
-     * row, ordered by category id. Binds the same three parameters as the item summary.
+     * row, ordered by category id. Binds the same three parameters as the item summary. A voucher
+     * with several lines in the category counts once in INVOICE.
      */
     public static final String VCH_CAT_SUMMARY_WITHOUT_PACKING = "SELECT CATEGORY_ID, CATEGORY_NAME, "
-                                                        + "  COUNT(MASTER_ID) AS INVOICE, "
+                                                        + "  COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -133,7 +135,7 @@
      * within a category, packings descending.
      */
     public static final String VCH_CAT_SUMMARY_WITH_PACKING = "SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE, "
-                                                        + " COUNT(MASTER_ID) AS INVOICE, "
+                                                        + " COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -155,7 +157,7 @@
      * and name, ordered by group id, binding voucher group and then the date bounds.
      */
     public static final String VCH_GROUP_SUMMARY_WITHOUT_PACKING = "SELECT GROUP_ID, GROUP_NAME, "
-                                                        + "  COUNT(MASTER_ID) AS INVOICE, "
+                                                        + "  COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -177,7 +179,7 @@
      * descending within each group.
      */
     public static final String VCH_GROUP_SUMMARY_WITH_PACKING = "SELECT GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE, "
-                                                        + " COUNT(MASTER_ID) AS INVOICE, "
+                                                        + " COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -199,7 +201,7 @@
      * ascending, unlike the descending packing order of the other summaries.
      */
     public static final String VCH_PACKING_SUMMARY      = "SELECT PACKING, UNIT_VALUE, "
-                                                        + " COUNT(MASTER_ID) AS INVOICE, "
+                                                        + " COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
@@ -223,7 +225,7 @@
      * non-NULL value is kept.
      */
     public static final String NON_CONVERTED_PRFORMA_ITEMS = "SELECT ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE, "
-                                                        + " COUNT(MASTER_ID) AS INVOICE, "
+                                                        + " COUNT(DISTINCT MASTER_ID) AS INVOICE, "
                                                         + " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "
                                                         + " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "
                                                         + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
